When a masked view is partly covered by something else, its visible part can be split into several rectangles. With color masking on, each rectangle gets its own color from the screenshot, so one text field can end up as a patchwork of differing shades. That makes a single control look like several unrelated blocks in a replay. Callers collecting masked areas should be able to ask for one color per masked view, chosen from the colors of its own visible parts. Callers that do not ask must keep getting exactly the areas, colors and order they get today.

For each masked view that is VISIBLE, getMaskedAreas asks the occlusion handler for the visible frames and walks over their rectangles. Inside that loop it picks a color for the one rectangle at hand, either bitmap.getDominantColor(view, visibleRect) or Color.BLACK, and adds a MaskedArea straight away. No step looks at the rectangles of one view together, so nothing can make their colors agree. A button floating over a masked field probably leaves strips around itself, and each strip is then judged only on its own rectangle.

Take a masked view with three visible rectangles whose dominant colors are white, white and light grey. Today the result is three areas colored white, white and light grey. With one color per view I want the same three rectangles in the same order, all white. If color masking is off, or no bitmap is given, every part is black today, and it stays black under either setting because black is then the only color to choose from.

I want this as an opt-in parameter on getMaskedAreas, uniformColorPerView, defaulting to false and placed last. One caller passes only a view and another passes a view and a bitmap, and both go on compiling and getting a color per part. Neither benefits until it opts in, so the screenshot handler has to pass the flag in a later step if the product wants it. A setting on the configuration holder would reach further, but it would alter what existing callers receive and belongs to another class, so a call-level choice is the smaller step.

To choose a color for the whole view I need all the part colors before I create the first area. So the loop splits in two: the first pass maps each rectangle to its color with the same condition as before, and the second pairs rectangles with colors and adds the areas. When the flag is false, the second pass uses each part's own color, which gives the same list as now. The only difference in that case is that a view's colors are all sampled before any of its areas is added, which does not affect the returned list.

For the choice itself I take the color that occurs most often among the parts. Sampling once over the full bounds of the view looks simpler, but those bounds include whatever covers the view, so the covering button could decide the color of the field beneath it. Averaging is also unattractive, since a white part and a red part would give pink, a color that may appear nowhere in the view. Picking from the sampled colors keeps the result to something getDominantColor really returned.

Ties need a fixed rule, because two parts with two colors is probably a common case. The counts keep the order in which colors first appear, and maxByOrNull returns the first entry with the highest count, so the earliest part wins. With parts white then red, today's result is white and red; with the flag it is white and white. The size of a part plays no role, so a thin strip counts as much as a large one. Weighing by area would be fairer, but these lines never read a rectangle's dimensions, and I prefer to start with the simple rule and state it in the comment.

A view can be VISIBLE and still have no visible rectangles. Then the list of colors is empty, the helper returns null, and the pairing has nothing to walk over, so nothing is added, just as today. A view with one rectangle gets the same color either way. The color is settled for each masked view separately, so two masked siblings can still differ from each other, which is what I want.

Tests should pin down the white, white, light grey case with the flag on and off, checking rectangles and order as well as colors. A two-part tie should resolve to the first color. Two masked views in one tree should each keep their own color, and a view without visible rectangles should yield no areas. One more case should set the flag without a bitmap and expect black throughout.

@@ -3,7 +3,9 @@
  * validator accepts is masked as a whole and its children are not visited. Otherwise each
  * ViewGroup child is checked recursively. Each visible part of a masked VISIBLE view, as reported
  * by the occlusion handler, becomes one MaskedArea. It is colored from the screenshot when color
- * masking is on and a bitmap is given, and black otherwise.
+ * masking is on and a bitmap is given, and black otherwise. By default each part keeps its own
+ * color. A caller can ask for one color per masked view instead, which is then the color found
+ * most often among the visible parts of that view.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot.masking
 
@@ -23,9 +25,16 @@
 ) {
     private val maskingValidator: Validation<View> = maskingValidator as Validation<View>
 
+    /**
+     * Returns the areas to paint over in the tree below [view], including [view] itself.
+     *
+     * If [uniformColorPerView] is true, all visible parts of one masked view share a single
+     * color. Different masked views can still have different colors.
+     */
     fun getMaskedAreas(
         view: View,
         bitmap: Bitmap? = null,
+        uniformColorPerView: Boolean = false,
     ): List<MaskedArea> {
         val maskedAreas = mutableListOf<MaskedArea>()
 
@@ -35,17 +44,22 @@
             if (isMasked(view)) {
                 // only if the visibility value is set to Visible we need to check for masked areas
                 if ((view.visibility) == (View.VISIBLE)) {
-                    occlusionHandler.getVisibleFrames(view).rectangles.forEach { visibleRect ->
-                        val color = if (configHolder.isColorMaskingEnabled && bitmap != null) {
+                    val visibleRects = occlusionHandler.getVisibleFrames(view).rectangles
+                    val partColors = visibleRects.map { visibleRect ->
+                        if (configHolder.isColorMaskingEnabled && bitmap != null) {
                             bitmap.getDominantColor(view, visibleRect)
                         } else {
                             Color.BLACK
                         }
+                    }
+                    // stays null if every part keeps its own color
+                    val viewColor = if (uniformColorPerView) mostCommonColor(partColors) else null
 
+                    visibleRects.zip(partColors).forEach { (visibleRect, partColor) ->
                         maskedAreas.add(
                             MaskedArea(
                                 visibleRect,
-                                color,
+                                viewColor ?: partColor,
                             ),
                         )
                     }
@@ -65,6 +79,16 @@
         return maskedAreas
     }
 
+    // Every part counts once, whatever its size. On a tie the color that appears first wins. The
+    // result is null only if there are no colors.
+    private fun mostCommonColor(colors: List<Int>): Int? {
+        return colors
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+    }
+
     private fun isMasked(view: View): Boolean {
         return maskingValidator.validate(view)
     }
